The change-password tests only check that the new password matches the server's record after a successful change. They never check that the old password stops matching, so a server that kept accepting both would still pass. The student test drives the form through a mismatched confirmation and a wrong old password, but only the toast and the open form are checked. Nothing confirms that these rejected attempts left the stored password alone. The tests should also check the server data at both points: the old password is gone after a change, and a refused attempt stores nothing.

Each test ends with one server-side assertion: `Data.passwordMatches(host.server.data().user(...), newPassword)` must be true. That shows the new password is accepted. It says nothing about the old one. A change that added a second accepted password, or failed to replace the stored value in some other way, would still pass. The restart at the end does not cover this either, because it only proves that the launch reaches the matching home screen.

The middle of the student test has the opposite gap. The form is submitted once with a confirmation that differs from the new password, "Neha@2026" against "Neha@2025". It is submitted again with matching passwords but the wrong old password, "Student@000". The test checks the toasts "Password Mismatch" and "Old password is incorrect", and that `change.isFinishing()` is false. Those are all client-side signs. If the form showed the error toast but still sent the request, or the server accepted a change without checking the old password, the record would already hold "Neha@2025" by then. The test would not notice. The final success step would then just rewrite the same value and pass.

I want one check that covers both kinds of moment. The stored password should equal one value and match none of a given set of others. After a successful change, the expected value is the new password and the others are the old password. After a rejected attempt, the expected value is the original password and the others are everything typed into the form as new or confirmation. A private helper taking the user, the expected password and a varargs list of passwords that must not match fits all four uses. It reads the record through the same `host.server.data().user(user)` call the tests already use. I give each `assertFalse` a message naming the user and the password that is still accepted, so a failure says which one leaked. `assertFalse(String, boolean)` comes in through the existing static import of `assertFalse`, so no import changes.

I could instead write pairs of inline `assertTrue`/`assertFalse` lines at each point. With four call sites, one checking two rejected passwords, that would repeat the record lookup many times and hide what each check is for. The helper keeps each call site to one line that says which password should be live and which must not be.

In the staff test, the final assertion becomes `assertServerPassword("staff1", "Asha@2025", "Staff@123")`. The old check, "Asha@2025" matches, is still made inside the helper, so nothing is loosened. The added part is that "Staff@123" must no longer match. In the student test, after the mismatch toast, I check that "Student@123" still matches and neither "Neha@2025" nor "Neha@2026" does. After the wrong-old-password toast, I check that "Student@123" still matches and "Neha@2025" does not. The final student check becomes `assertServerPassword("student1", "Neha@2025", "Student@123")`.

Take the wrong-old-password submission as an example. Today the test passes whenever the toast reads "Old password is incorrect" and the form stays open, whatever the server holds. With the new line, if the record already matched "Neha@2025" at that point, the first assertion fails because "Student@123" no longer matches. If both matched, the `assertFalse` fails with "student1 still accepts Neha@2025". For the staff end state, a record accepting both "Asha@2025" and "Staff@123" passes today and fails with "staff1 still accepts Staff@123" afterwards.

One edge case is the first student submission with every field empty. After it rejects with "Enter old password", there is no typed password to rule out. A check there would only repeat the one made after the mismatch, so I leave it. The two existing comments stay true: "This checks the password held in the server data, not only the toast" and the remark on old-password ordering. I extend the staff comment to say the old password must also stop matching.

The toasts, the `isFinishing` checks and the restarts all remain as they are. Only the server-data checks get stricter, and none is dropped.

@@ -75,8 +75,9 @@
 		Activity back = AppHost.next(change);
 		AppHost.toast("Password Changed Successfully!");
 		assertTrue(back instanceof StaffHomePageNew);
-		// This checks the password held in the server data, not only the toast.
-		assertTrue(Data.passwordMatches(host.server.data().user("staff1"), "Asha@2025"));
+		// This checks the password held in the server data, not only the toast. The old password
+		// must also stop matching, so the change replaced it rather than adding a second one.
+		assertServerPassword("staff1", "Asha@2025", "Staff@123");
 		assertTrue(AppHost.next(restart()) instanceof StaffHomePageNew); // signed in again with the new password
 	}
 
@@ -96,20 +97,37 @@
 		AppHost.type(change, R.id.editText_confirmPassword, "Neha@2026");
 		change.findViewById(R.id.button_changePassword).performClick();
 		AppHost.toast("Password Mismatch");
+		// A refused attempt must not reach the server: neither typed password is stored.
+		assertServerPassword("student1", "Student@123", "Neha@2025", "Neha@2026");
 		AppHost.type(change, R.id.editText_confirmPassword, "Neha@2025");
 		change.findViewById(R.id.button_changePassword).performClick();
 		// The old password is checked only once the new and confirmed passwords match. A wrong old
 		// password leaves the form open.
 		AppHost.toast("Old password is incorrect");
 		assertFalse(change.isFinishing());
+		// The wrong old password also leaves the server's record on the original password.
+		assertServerPassword("student1", "Student@123", "Neha@2025");
 
 		AppHost.type(change, R.id.editText_oldPassword, "Student@123");
 		change.findViewById(R.id.button_changePassword).performClick();
 		AppHost.toast("Password Changed Successfully!");
 		// Unlike the staff flow, the student form just finishes itself on success.
 		assertTrue(change.isFinishing());
-		assertTrue(Data.passwordMatches(host.server.data().user("student1"), "Neha@2025"));
+		assertServerPassword("student1", "Neha@2025", "Student@123");
 		assertTrue(AppHost.next(restart()) instanceof StudentHomePageActivityNew);
+	}
+
+	/**
+	 * Checks the password held in the server data for a user: the expected one matches and none of
+	 * the others does. After a change the others are the old password, so it must stop working;
+	 * after a refused attempt they are the passwords typed into the form, so none may be stored.
+	 */
+	private void assertServerPassword(String user, String expected, String... others) {
+		assertTrue(Data.passwordMatches(host.server.data().user(user), expected));
+		for (String other : others) {
+			assertFalse(user + " still accepts " + other,
+					Data.passwordMatches(host.server.data().user(user), other));
+		}
 	}
 
 	/** The next start, in a new process (without the address in memory). */
